Looking up the metadata of an invoice-route history field by its property name gets slower the further down the table the field stands, because each call compares names from the first row onwards. Code that maps records field by field probably does this for every value, so the cost repeats constantly. Finding a known property name should take about the same short time wherever its row is. Results must stay as they are, including null for null or unknown names and for a reordered table. Only a duplicate name written over an earlier slot, against the read-only advice, may resolve differently.

The lookup by name walks beanFieldMeta from slot zero and calls equals on the name of each entry until one matches. Nothing is remembered between calls, so the same question about the same field costs the same walk every time. The table is a class constant and its names are distinct, which means the answer is settled once the class is loaded and the walk only rediscovers it.

The cost depends on where a row stands. A lookup of ADMINISTRKEY, the first row, ends after one comparison. A lookup of GEBRAKK, the last row, first calls equals against every row before it. Many of those names share a prefix and some share a length as well, so a failed equals may have to compare characters before it says no. GEBRUIKERNAAM and the reserve fields near the end are almost as badly placed.

Whether this is truly a hot path depends on the callers, and I can only infer that. Metadata with a kind, a Java type and sizes is the sort of thing a generic mapper or formatter asks for once per field per record, so the lookup probably runs as often as there are values to handle. For a history listing that multiplies quickly, and the remedy is small enough to be worth having.

The direct remedy is a hash index from property name to slot, built once when the class initialises. I store the slot rather than the entry itself. The other overload hands out the live array, and its comment already warns that callers who sort or overwrite slots alter the metadata for everyone. A map straight to entries would quietly detach the lookup from that array, so a replaced entry would show up in one method and not in the other. With a slot number the lookup still reads the array as it is at that moment.

A slot number can go stale, so the lookup checks that the entry it lands on still carries the requested name. If it does, that entry is returned. If the slot now holds something else, or null, the code falls back to the same front-to-back scan as today. For an untouched table the check is one extra equals, and when the caller passes the constant itself it is probably an identity match.

I also considered a switch over the constants with a slot number per case. It avoids the map, but it writes the order of the table down a second time by hand, and a row inserted in the middle would shift every number after it. Keeping the rows sorted and searching by halves would change the order the array overload returns, which callers may rely on for column order. An index derived from the table has neither drawback.

Taking GEBRAKK through both versions makes the gain plain. Today the loop passes all earlier rows and then returns the last entry, of kind text with String and 30. With the index, one map lookup gives the last slot, the name check succeeds, and the same entry object comes back. For ADMINISTRKEY the present code needs one comparison and the new code needs a hash lookup plus one comparison, so the first row may become marginally dearer. That is a fair price for flattening all the others.

An unknown name such as "hsrtGroepscode", with the wrong case, returns null today after the whole table has been compared. It will still return null, after a map miss followed by that same scan. I keep the scan on a miss deliberately, because a caller that has overwritten a slot with an entry of a new name can find it today. Misses therefore gain nothing and pay for one extra hash lookup. A miss is most likely a programming mistake rather than regular traffic, so I prefer identical answers there to speed.

Null has to be dealt with first. The scan uses the caller's string as the receiver of equals, so a null that reached it would throw as soon as it touched a row. The present guard turns null into a null result, and an early return keeps exactly that. The accompanying test on beanFieldMeta itself can go, since the comment beside it already says it always holds.

One case can still differ. If someone overwrites an early slot with a second entry whose name also exists further down, today's scan returns the early one, while the index finds the original slot still valid and returns that. Detecting this would mean scanning again on every call, which defeats the purpose. The comment on the array overload tells callers to treat the result as read-only, so I accept this. I extend that comment to say that lookups assume the original order and that a moved entry is only found the slow way.

Initialisation order matters. Static initialisers run in textual order, so the index has to stand below beanFieldMeta; above it, the builder would meet a null array and the class would fail to load. I put a remark on the table as well as on the index, since a tidy-minded reordering of members is the likeliest way to break it. The builder keeps the first slot if a name ever appears twice, which matches what the scan would answer for an unmodified table.

A plain HashMap is enough for concurrent use. It is filled during class initialisation, held in a final static field and never written afterwards, so every thread that can call the lookup sees it complete. Creating it with twice the number of rows as capacity keeps it under the default load factor, so it does not grow while being filled. The memory is a single small map for the class, not one per instance.

Serialisation deserves a moment, because the class is Serializable and a default serialVersionUID is derived from its members. Private static fields and private methods do not count in that computation, and the table already needs a static initialiser, so the new members leave a default id alone as long as they stay private. I say so next to the index, because widening their visibility later would look harmless. The beanFieldMeta field keeps its name, visibility and order.

A test should go through every element of the array overload and assert that looking up its name returns that same object, which covers first, middle and last rows at once. It should pin null for a null name and for "hsrtGroepscode". A further case can swap two slots, check that both names still resolve to their own entries, and swap them back in a finally block because the array is shared. I would not assert on timing; the point is that the answers hold while the walk disappears for known names.

@@ -5,12 +5,16 @@
  * couples a property name with its kind, Java type, two numbers and an empty string, with "text"
  * always paired with String and "amount" with BigDecimal. The constants are the only way the code
  * ties a field name to its table row, so renaming a constant's value without its entry breaks the
- * lookup.
+ * lookup. A lookup by name does not walk the table: an index from property name to slot is built
+ * from the table when the class loads, and the walk remains only as a fallback for names that the
+ * index does not place.
  */
 package nl.quarara.fms.common.api.meta;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bean metaklasse voor de dto.
@@ -164,6 +168,8 @@
 
 	/**
 	 * beanFieldMeta.
+	 * Must stay above fieldPositions: static initialisers run in textual order and the index is
+	 * filled from this table.
 	 */
 	static final BeanFieldMeta[] beanFieldMeta = {
 		new BeanFieldMeta(ADMINISTRKEY, "text", String.class,5,0,""),
@@ -197,6 +203,32 @@
 		new BeanFieldMeta(GEBRAKK, "text", String.class,30,0,"")		};
 
 	/**
+	 * fieldPositions, the slot in beanFieldMeta for each property name.
+	 * Filled once during class initialisation and never written afterwards, so it can be read by
+	 * any thread without locking. This field and its builder are private on purpose: non-private
+	 * members would count towards the default serialVersionUID of this Serializable class.
+	 */
+	private static final Map<String, Integer> fieldPositions = buildFieldPositions();
+
+	/**
+	 * buildFieldPositions.
+	 * 
+	 * @return Map of property name to slot in beanFieldMeta
+	 */
+	private static Map<String, Integer> buildFieldPositions() {
+	    // Twice the number of rows stays below the default load factor, so the map does not have
+	    // to grow while it is being filled.
+	    Map<String, Integer> positions = new HashMap<String, Integer>(beanFieldMeta.length * 2);
+	    for (int i = 0; i < beanFieldMeta.length; i++){
+	        String name = beanFieldMeta[i].getName();
+	        // The first slot wins if a name is ever listed twice, as in a front to back scan.
+	        if (!positions.containsKey(name))
+	            positions.put(name, Integer.valueOf(i));
+	    }
+	    return positions;
+	}
+
+	/**
 	 * getBeanFieldMeta.
 	 * 
 	 * @return BeanFieldMeta[]
@@ -205,6 +237,8 @@
 	public BeanFieldMeta[] getBeanFieldMeta() {
 	    // Returns the shared static table directly; callers that sort or overwrite slots in it
 	    // alter the metadata for every user of this class, so treat the result as read-only.
+	    // Lookups by name assume the original order: an entry that was moved to another slot is
+	    // still found, but only by scanning the table.
 	    return beanFieldMeta;
 	}
 	
@@ -215,23 +249,40 @@
 	 */	
 	@Override
 	public BeanFieldMeta getBeanFieldMeta(String aFieldName){
-	    // A null field name skips the search and returns null at once instead of failing on the
-	    // equals call below; the array test always holds since the table is a class constant.
-	    if (beanFieldMeta != null && aFieldName != null){
-	        // Scans front to back, so lookups stop at the first entry with that name; every name
-	        // in this table is distinct, so order affects only speed, not which entry is returned.
-	        for (int i = 0; i < beanFieldMeta.length; i++){
-	            // Compares with the caller's string as receiver, which is why the null guard above
-	            // is needed; entry names come straight from the constants, so passing
-	            // HSRTGROEPSCODE returns the "hSRTGroepscode" entry of kind text.
-	            if (aFieldName.equals(beanFieldMeta[i].getName()))
-	            	return beanFieldMeta[i];
-	        } 
-	        // No entry had that exact, case-sensitive name, for example "hsrtGroepscode", so the
-	        // method signals absence with null rather than an exception.
+	    // A null field name returns null at once instead of failing on the equals calls below.
+	    if (aFieldName == null)
 	        return null;
-	    } else
-	        return null;
+
+	    // The index leads straight to the slot, so the position of a row in the table does not
+	    // affect the cost; passing HSRTGROEPSCODE returns the "hSRTGroepscode" entry of kind text.
+	    Integer position = fieldPositions.get(aFieldName);
+	    if (position != null){
+	        BeanFieldMeta candidate = beanFieldMeta[position.intValue()];
+	        // The table is shared with callers, so make sure the slot still holds this name
+	        // before trusting the index.
+	        if (candidate != null && aFieldName.equals(candidate.getName()))
+	            return candidate;
+	    }
+
+	    // Unknown name, or a table that was changed after the index was built.
+	    return scanBeanFieldMeta(aFieldName);
+	}
+
+	/**
+	 * scanBeanFieldMeta.
+	 * Slow path of getBeanFieldMeta, reads the table as it is now.
+	 * @param  aFieldName fieldname, not null
+	 * @return BeanFieldMeta
+	 */
+	private static BeanFieldMeta scanBeanFieldMeta(String aFieldName){
+	    // Scans front to back and stops at the first entry with that name.
+	    for (int i = 0; i < beanFieldMeta.length; i++){
+	        if (aFieldName.equals(beanFieldMeta[i].getName()))
+	            return beanFieldMeta[i];
+	    }
+	    // No entry had that exact, case-sensitive name, for example "hsrtGroepscode", so the
+	    // method signals absence with null rather than an exception.
+	    return null;
 	}
 
 
